The JMX test for the HTTP connection pool only covers a single pool named odds, and only while its context is open. It never checks that the pool's MBean goes away when the context closes, so a leftover registration would go unnoticed and would clash with any later pool of the same name in the same JVM. Nor does it cover two services side by side: each pool should get its own MBean, named after its service, with limits that can be changed independently. The tests should cover both behaviours.

The present test starts a loopback stub and builds a context with an annotation-driven MBean exporter, with autodetection off, plus one pool bean constructed with the service name "odds". Through the platform MBean server it reads MaxTotal (20 by default), sets MaxTotal to 5 and DefaultMaxPerRoute to 3, reads both back, and sends one request. Everything it checks happens while the context is open. The context is closed by the try-with-resources, and the comment there says the shutdown destroy method then runs. Nothing checks what that leaves behind in the MBean server.

That matters because the server is the platform one, shared by the whole JVM. If the pool's MBean stayed registered after close, a second context creating a pool for the same service would probably fail to register under "Cougar.Client:name=HttpConnPools,serviceName=odds". It might also leave a stale bean pointing at a shut-down pool. Today that regression would pass silently. The test also uses exactly one service, so it cannot show that the service name really ends up in the object name, or that two pools are kept apart.

I want two additions. The existing test should also assert that the name is registered once the context is refreshed, and that it is no longer registered after the context has closed. A second test should put pools for "odds" and "prices" in one context. It then checks that both names are registered, that changing MaxTotal on one leaves the other at its starting value, and that both names are gone after close.

To make the second test readable without copying the bean definitions, I move three things into small static helpers. The first is building the object name from a service name. The second is registering the annotation processors and the exporter. The third is registering a pool bean under a given bean name and service name. The exporter keeps the bean name "httpConnPoolExporter" and the same properties, assembler and autodetect false. The pool definition keeps its constructor argument and its "shutdown" destroy method, so the first test builds exactly the context it builds now. The comments explaining the processors, the autodetect setting and the destroy method move into the helpers, where they still apply. The header comment of the file describes only the single-pool flow, so it has to mention the unregistration check and the second test.

In the first test the object name is declared inside the try today. The post-close assertion needs it outside the block, so I build it before the try and check it after the try/finally has finished. Placing the check after finally also means the stub has already been stopped. That is harmless, since the check only consults the MBean server. I considered asserting inside finally instead. But a failed assertion there would mask any earlier failure from the try block, so a plain statement after the whole construct is better.

Take the example that follows the existing steps. Under the present code, after the request and the two pool counts, the test ends. Whether server.isRegistered on the odds name is true or false after close makes no difference to the result. Under the new code that call must return false, or the test fails. For the second test, take setting MaxTotal to 5 on the odds name. With the new lines, reading MaxTotal back from odds must give 5 and from prices must give 20, the same default the first test already relies on. If the pools shared state or one service name shadowed the other, the prices read would give 5, or one of the isRegistered checks would fail.

For the edge cases: who does the unregistering is not something the test should pin. The pool probably unregisters itself in shutdown, or the exporter takes back what was registered through it when it is destroyed. Either way, the observable contract is that nothing is left in the server under the pool's name after close, and that is what the assertions state. The second test registers two beans of the pool class. That is fine there, because it never looks a pool up by type. The first test still looks one up by type, and it registers only one pool, so context.getBean(MantisClientConnectionManager.class) keeps working. Both pools share the one exporter. The pool probably obtains it by injection, so nothing about how it is wired has to change.

Order between the tests also becomes safer. Both tests use the name for "odds" on the shared platform server, and whichever runs second relies on the first having cleaned up. The new assertions make that reliance explicit instead of incidental.

No production code changes. The only new imports are assertFalse and assertTrue from the same JUnit Assert class the file already uses, and every existing check stays with the same values.

@@ -3,11 +3,15 @@
  * MBean exporter with autodetection off, and a connection pool named odds. The test then drives
  * the pool through JMX. It reads the default total limit, changes both limits and reads them back.
  * Finally it sends one request through a client built on the pool and checks that the connection
- * is counted as both pooled and free.
+ * is counted as both pooled and free, and that the pool's MBean is gone once the context closes.
+ * A second test puts pools for two services in one context and checks that each has its own MBean
+ * and its own limits.
  */
 package com.valtero.mantis.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,22 +51,13 @@
             exchange.close();
         });
         odds.start();
+        ObjectName name = poolName("odds");
         try (GenericApplicationContext context = new GenericApplicationContext()) {
-            // Without these processors the context would not act on the annotations of its bean
-            // classes.
-            AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
-            // Autodetect is off, so the exporter exports nothing by scanning. Any MBean for the
-            // pool must therefore be registered at the pool's own request.
-            context.registerBeanDefinition("httpConnPoolExporter", BeanDefinitionBuilder.genericBeanDefinition(MBeanExporter.class)
-                    .addPropertyValue("assembler", new MetadataMBeanInfoAssembler(new AnnotationJmxAttributeSource()))
-                    .addPropertyValue("autodetect", false).getBeanDefinition());
-            // The shutdown destroy method runs when the context closes at the end of the try
-            // block.
-            context.registerBeanDefinition("oddsPool", BeanDefinitionBuilder.genericBeanDefinition(MantisClientConnectionManager.class)
-                    .addConstructorArgValue("odds").setDestroyMethodName("shutdown").getBeanDefinition());
+            registerExporter(context);
+            registerPool(context, "oddsPool", "odds");
             context.refresh();
 
-            ObjectName name = new ObjectName("Cougar.Client:name=HttpConnPools,serviceName=odds");
+            assertTrue(server.isRegistered(name));
             // 20 is the total limit the pool reports before any change.
             assertEquals(20, server.getAttribute(name, "MaxTotal"));
             server.setAttribute(name, new Attribute("MaxTotal", 5));
@@ -82,5 +77,51 @@
             // stop(0) shuts the stub down without waiting for open exchanges.
             odds.stop(0);
         }
+        // Once the context has closed, nothing may be left registered under the pool's name.
+        assertFalse(server.isRegistered(name));
+    }
+
+    /** Pools for different services register under their own names and keep their limits apart. */
+    @Test
+    public void poolsOfDifferentServicesAreManagedApart() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName oddsName = poolName("odds");
+        ObjectName pricesName = poolName("prices");
+        try (GenericApplicationContext context = new GenericApplicationContext()) {
+            registerExporter(context);
+            registerPool(context, "oddsPool", "odds");
+            registerPool(context, "pricesPool", "prices");
+            context.refresh();
+
+            assertTrue(server.isRegistered(oddsName));
+            assertTrue(server.isRegistered(pricesName));
+            server.setAttribute(oddsName, new Attribute("MaxTotal", 5));
+            // A change to one pool leaves the other at the total limit it started with.
+            assertEquals(5, server.getAttribute(oddsName, "MaxTotal"));
+            assertEquals(20, server.getAttribute(pricesName, "MaxTotal"));
+        }
+        assertFalse(server.isRegistered(oddsName));
+        assertFalse(server.isRegistered(pricesName));
+    }
+
+    private static ObjectName poolName(String serviceName) throws Exception {
+        return new ObjectName("Cougar.Client:name=HttpConnPools,serviceName=" + serviceName);
+    }
+
+    private static void registerExporter(GenericApplicationContext context) {
+        // Without these processors the context would not act on the annotations of its bean
+        // classes.
+        AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
+        // Autodetect is off, so the exporter exports nothing by scanning. Any MBean for a pool
+        // must therefore be registered at the pool's own request.
+        context.registerBeanDefinition("httpConnPoolExporter", BeanDefinitionBuilder.genericBeanDefinition(MBeanExporter.class)
+                .addPropertyValue("assembler", new MetadataMBeanInfoAssembler(new AnnotationJmxAttributeSource()))
+                .addPropertyValue("autodetect", false).getBeanDefinition());
+    }
+
+    private static void registerPool(GenericApplicationContext context, String beanName, String serviceName) {
+        // The shutdown destroy method runs when the context closes.
+        context.registerBeanDefinition(beanName, BeanDefinitionBuilder.genericBeanDefinition(MantisClientConnectionManager.class)
+                .addConstructorArgValue(serviceName).setDestroyMethodName("shutdown").getBeanDefinition());
     }
 }
